The app sends usage events to both Firebase Analytics and Flurry, and sets Firebase user properties. Some of these events carry coordinates, postal codes and station ids. Nothing lets a user turn this off.

We want a switch in the tracker that a settings screen can flip, and read back, to stop analytics tracking for that user. The choice must be remembered across launches. While tracking is off:
- no event should reach either backend;
- no analytics user property should be set.

Per-user settings must still be saved to the realtime database, because the app depends on them. Until someone opts out, behaviour stays as it is today.

Every public log method in this tracker, apart from logMapTypeChange when shouldLogEvent is false, builds a parameter map and hands it to logEvent. logEvent checks that the event key resolves to a non-empty string and then calls both logFirebaseEvent and logFlurryEvent. Settings go through setProperty. setProperty waits for a Firebase user and then calls saveUserProperty. saveUserProperty writes the value under the user's database node and, when the value is a String, also calls firebaseAnalytics.setUserProperty. No flag or stored choice anywhere in this path can stop either backend from receiving data. Once initialize has run, every call is reported.

That is a real gap for a tracker that attaches latitude, longitude and postal code to list-view, detail and promotion events. An app that wants to offer an analytics opt-out in its settings has nowhere to plug it in today. The only workaround would be to wrap every call site, and call sites are spread across activities, fragments, dialogs and views.

The natural choke points are the two private funnels, logEvent and saveUserProperty. Every event passes through logEvent, including the one sent per discounted network inside the loop of setNetworkDiscounts. Every analytics user property passes through saveUserProperty. Gating both with one static boolean, trackingEnabled, covers every public method at once. Adding a check to each log method separately would touch dozens of places and would be easy to miss for the next event someone adds.

I keep the database write outside the gate on purpose. The header already describes that node as per-user settings storage, not analytics. It holds values like the push token, favorites and discounted networks, which something on the server side probably relies on for promotions. Blocking those writes would change what the backend sees for settings, not just analytics. So the opt-out stops events to both backends and stops setUserProperty, while setProperty still waits for the user and still writes user/<uid>/<key>.

For Firebase I also call setAnalyticsCollectionEnabled with the choice. The event and property gates already cover everything this class sends. This call additionally stops the SDK's own automatic collection, such as sessions and screen views, which an opt-out should cover too. Flurry gets no equivalent call here. I only use Flurry calls this class already makes, and skipping FlurryAgent.logEvent in logEvent stops every event this tracker sends there.

The choice has to survive restarts, so it lives in a private SharedPreferences file under its own key. A missing key means the user never chose. In that case initialize leaves trackingEnabled at its default of true and does not call setAnalyticsCollectionEnabled at all. That keeps today's behaviour exact for everyone who never touches the switch: it does not override whatever collection default the app's manifest may declare. When a stored choice exists, initialize restores it and applies it to Firebase.

The public setter stores the new value in the static field. It persists the value only when appContext is set, since preferences need a context. It applies the value to Firebase only when firebaseAnalytics exists. A caller could flip the switch off before initialize has run, for example from onboarding. So initialize handles one more case: no stored choice but the field already false. There it runs the setter again, which persists and applies the choice now that a context and analytics instance exist. A getter lets a settings screen show the current state.

Callers keep what they get today. initialize(Context) keeps its signature. Every existing log and set method keeps its signature and, with tracking on, builds and sends exactly the same maps. The opt-out adds two public static methods and no changes elsewhere. The class still has only static state, so one switch governs every caller. That matches how the rest of the tracker shares its context and analytics instance.

Take logCityChange("Madrid") as an example. Today it writes "Madrid" under the city key in the user's database node and sets the same user property. It then sends a CHANGE_CITY event with the city parameter to both backends. With tracking on, nothing differs. With tracking off, the database write still happens, setUserProperty is skipped and logEvent returns before touching either backend.

A second example is setNetworkDiscounts with networks A (5, percent), B (null) and C (0). With tracking on, one event for A is sent and the stored list becomes [A], as before. With tracking off, no event is sent, and the list [A] is still written to the database. It never became a user property anyway, because it is a List.

Some comments change along with the code. The file header says string values always become user properties, which is no longer true while tracking is off. It gains a sentence about the opt-out. The initialize Javadoc now mentions restoring the stored choice. The logEvent comment that an event is "either sent to Firebase and Flurry or to neither" stays correct and gains a clause that it is neither while tracking is off. The new import is android.content.SharedPreferences.

A test should pin down several things. With no stored preference, initialize leaves tracking on and never calls setAnalyticsCollectionEnabled. After setTrackingEnabled(false), logEvent calls neither Firebase nor Flurry. In that state saveUserProperty still writes to the database but does not call setUserProperty for a String value. The choice survives a fresh initialize through preferences. A false set before initialize gets persisted and applied once initialize runs.

@@ -4,13 +4,16 @@
  * sends it to Firebase Analytics as a Bundle and to Flurry as a map. Each setting passes through
  * setProperty, which waits for a Firebase Auth user, signing in anonymously if there is none. It
  * then writes the value under user/<uid>/<key> and, for strings only, also as an analytics user
- * property. All state is static, and initialize must run before any log or set call because
- * firebaseAnalytics is used without a null check.
+ * property. A user can turn tracking off; the choice is kept in private preferences, and while it
+ * is off no event reaches either backend and no analytics user property is set, though settings
+ * are still written to the database. All state is static, and initialize must run before any log
+ * or set call because firebaseAnalytics is used without a null check.
  */
 package com.valdador.app.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +53,19 @@
    * Set only by initialize; logFirebaseEvent and saveUserProperty dereference it directly.
    */
   private static FirebaseAnalytics firebaseAnalytics;
+  /**
+   * Name of the private preferences file that keeps the user's tracking choice across launches.
+   */
+  private static final String PREFS_NAME = "analytics_tracker";
+  /**
+   * Preference key for the tracking choice; a missing value means the user never chose.
+   */
+  private static final String PREF_KEY_TRACKING_ENABLED = "tracking_enabled";
+  /**
+   * When false, logEvent sends nothing to either backend and saveUserProperty skips the analytics
+   * user property, while the database write of the setting still happens.
+   */
+  private static boolean trackingEnabled = true;
 
   /**
    * The user's answer to the rate-app prompt, turned into a localized parameter value when the
@@ -201,12 +217,44 @@
 
   /**
    * Stores the context first so that SetupManager.setup and every later key lookup can use it,
-   * then obtains the analytics instance that logEvent and saveUserProperty depend on.
+   * then obtains the analytics instance that logEvent and saveUserProperty depend on, and finally
+   * restores the user's stored tracking choice, if there is one.
    */
   public static void initialize(Context context) {
     appContext = context;
     SetupManager.getInstance().setup(appContext);
     firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    SharedPreferences preferences = getPreferences();
+    if (preferences.contains(PREF_KEY_TRACKING_ENABLED)) {
+      trackingEnabled = preferences.getBoolean(PREF_KEY_TRACKING_ENABLED, true);
+      firebaseAnalytics.setAnalyticsCollectionEnabled(trackingEnabled);
+    } else if (!trackingEnabled) {
+      // Turned off before initialize could store or apply it; do both now.
+      setTrackingEnabled(false);
+    }
+  }
+
+  /**
+   * Turns analytics tracking on or off for this user and remembers the choice across launches.
+   * While off, no event is sent and no analytics user property is set; settings are still saved
+   * to the database.
+   */
+  public static void setTrackingEnabled(boolean enabled) {
+    trackingEnabled = enabled;
+    if (appContext != null) {
+      getPreferences().edit().putBoolean(PREF_KEY_TRACKING_ENABLED, enabled).apply();
+    }
+    if (firebaseAnalytics != null) {
+      firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+  }
+
+  public static boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
+  private static SharedPreferences getPreferences() {
+    return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   /*** USER EVENTS LOGGING ***/
@@ -749,7 +797,8 @@
       FirebaseDatabase.getInstance().getReference().child("user").child(user.getUid()).child(property.getKey())
           .setValue(value, (databaseError, databaseReference) -> {
           });
-      if (value instanceof String) {
+      // The analytics user property is skipped while tracking is off; the database keeps the value.
+      if (trackingEnabled && value instanceof String) {
         firebaseAnalytics.setUserProperty(property.getKey(), (String)value);
       }
     }
@@ -757,9 +806,12 @@
 
   /**
    * The same key check gates both backends, so an event is either sent to Firebase and Flurry or
-   * to neither.
+   * to neither; while tracking is off it always goes to neither.
    */
   private static void logEvent(AnalyticsEvent eventType, Map<String, String> params) {
+    if (!trackingEnabled) {
+      return;
+    }
     if (eventType.getKey() != null && !eventType.getKey().equals("")) {
       logFirebaseEvent(eventType, params);
       logFlurryEvent(eventType, params);
